A depot can be saved with a sequence range that runs backwards, for example from 500 to 100, and nothing objects. Validation should reject such a depot with a clear message, so a mistyped range never gets stored. Ranges with a missing end must stay acceptable.

Today fromSeq and toSeq are two independent nullable Integer columns, and the comment above them says outright that any ordering is left to callers. The setter for toSeq simply assigns its argument. With fromSeq 500 and toSeq 100, no constraint covers the pair, so the entity passes validation and can be written as a range that contains no number at all.

The obvious alternative is to throw from the setters, but that makes the result depend on call order. Moving a depot from 100-199 to 1000-1999 by setting fromSeq first would briefly give 1000 against 199 and fail, although the final state is fine. The class already takes its constraints from javax.validation, so a check on the finished object fits better. I use AssertTrue on a small boolean method that reads both fields. I keep it private because Bean Validation accepts getters of any visibility, while JAXB and Jackson by default pick up only public ones, so serialized depots gain no extra property.

Both columns can be null, so the check has to test for that before it unboxes anything. If either end is missing there is nothing to compare and the depot passes. This also matters because customer code assigns new Depot(1) as a plain reference, which probably has neither end set. Equal ends pass too: 100 to 100 is a range of one number. With the new check, 500 to 100 yields a violation reading "toSeq must not be less than fromSeq", while 100 to 500 is accepted as before.

The visible difference for callers is that validating a reversed range now fails, including when an existing row that already holds one is updated. Whether stored rows like that exist still has to be checked. A test should run a Validator over a reversed, an ordered and an equal pair, and over each end being null, and should set the two values in both orders. The comment on the fields needs rewording, since it would otherwise be false.

@@ -24,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -125,8 +126,8 @@
     @Size(max = 4)
     @Column(name = "remote_prefix")
     private String remotePrefix;
-    // Nothing in this class relates fromSeq to toSeq; any ordering between them is left to
-    // callers.
+    // When both ends are set, fromSeq must not exceed toSeq. The setters do not check this;
+    // isSeqRangeOrdered does when Bean Validation runs, so the ends can be set in any order.
     @Column(name = "from_seq")
     private Integer fromSeq;
     @Column(name = "to_seq")
@@ -315,6 +316,16 @@
         this.toSeq = toSeq;
     }
 
+    // Called by Bean Validation. A range with either end null passes, and so does a range of one
+    // number. The method is private so that it adds no property to XML or JSON output.
+    @AssertTrue(message = "toSeq must not be less than fromSeq")
+    private boolean isSeqRangeOrdered() {
+        if (fromSeq == null || toSeq == null) {
+            return true;
+        }
+        return fromSeq <= toSeq;
+    }
+
     public Character getRemoteMachine() {
         return remoteMachine;
     }
